The service config lookup only turns to COMMON_TOP when JAVA_TOP cannot be determined or is blank. If JAVA_TOP is known but the config XML is not under it, callers get a path to a missing file, even when a good copy sits under COMMON_TOP/java/classes. We want the lookup to use that copy in this case, so the REST services can still start from it. A file that is present under JAVA_TOP must keep winning. When neither tree has the file, callers should get the JAVA_TOP location as they do today.

The lookup in getServiceConfigFile has two possible roots, but the present lines choose between them on the wrong evidence. The only question asked is whether javaTop is null or all blanks. If it is, javaTop is overwritten with the COMMON_TOP system property plus java and classes; if it is not, COMMON_TOP is never considered. The comment above the path construction says outright that the method does not check that the file exists, so a JAVA_TOP that is well formed but does not contain the XML produces a confident path to nothing.

A concrete case shows the gap. Say JAVA_TOP is /u1/java, COMMON_TOP is /u1/comn, and lcmServiceConfig.xml exists only under /u1/comn/java/classes in the usual package directory. Today the result is /u1/java/oracle/apps/fnd/oam/em/rest/config/lcmServiceConfig.xml, which is not there. With the new lines the JAVA_TOP file fails its isFile test, the COMMON_TOP one passes, and the result is /u1/comn/java/classes/oracle/apps/fnd/oam/em/rest/config/lcmServiceConfig.xml.

The caller that matters is EMRestServlet, which takes the returned File and has an InvocationException built on the SERVICE_CONFIG_NOT_FOUND message. Most likely it throws that when the file does not exist, though the exact condition still has to be checked. Because of it I keep the contract that a File always comes back: returning null for "not found anywhere" would be tidy in isolation, but it risks turning a readable error into a NullPointerException in a caller that never had to expect null.

The order of preference stays as it is. JAVA_TOP comes first, and when its file is present the method returns immediately, without even reading the COMMON_TOP property. That gives installations that work today the same File as before, including those where both trees hold a copy. Preferring COMMON_TOP, or comparing timestamps between two copies, would silently switch a running system to a different configuration, and nothing in the need calls for that.

The case with no usable JAVA_TOP also has to come out unchanged. With javaTop null and COMMON_TOP at /u1/comn, both the present and the new lines give the path under /u1/comn/java/classes, whether or not the file exists there. If COMMON_TOP is unset as well, string concatenation gives a relative path beginning with null/java/classes. That is ugly, but it is what comes back today, and I leave it alone because the request is about finding a file that exists, not about redefining the total failure case.

That same concatenation does need care on the new route. When JAVA_TOP is known but lacks the file and COMMON_TOP is unset, the candidate would again begin with null, and a blank property would point at java/classes from the file system root. Accepting either just because something happens to be at that place would be wrong. So once there is a JAVA_TOP candidate, the alternative counts only if commonTop is not blank and its file passes isFile. Otherwise the JAVA_TOP location is returned, which is also the more useful path to investigate.

I use isFile rather than exists because the result is meant to be an XML file; a directory that happens to carry that name is no better than nothing. The one visible consequence is that a directory at the JAVA_TOP location now yields to a real file under COMMON_TOP. If there is no such file, the JAVA_TOP location is still what the caller receives.

Structurally, the package path now has to be appended to either of two roots, so the StringBuffer section becomes a private helper, buildConfigFile, that takes the root and returns the File. The alternative is to keep one method and assemble the relative path before the decision, but a helper leaves the existing append lines where they are and makes the lookup read as a choice between two candidates. The blank test is needed for both roots too, so it moves into a small private isBlank with the same null and trim logic.

Several comments would become false and have to move with the code. The class header describes a simple switch to COMMON_TOP, and the remark that existence is not checked now holds only for the helper. I also want the public method to state that the returned file may still be absent, since a reader who sees existence checks inside could easily conclude that the caller's own check is redundant.

A test should build temporary directories for both roots and cover the file in JAVA_TOP only, in COMMON_TOP only, in both and in neither, expecting the JAVA_TOP path in all but the second. It should add a blank JAVA_TOP, expecting the COMMON_TOP path even without a file, and an unset COMMON_TOP with a JAVA_TOP that lacks the file, expecting the JAVA_TOP path. The property has to be restored afterwards, and controlling what ContextUtil.getProductTop returns will probably need a prepared context.

@@ -1,7 +1,8 @@
 /*
  * Locates the REST service configuration XML and produces localized framework messages.
- * getServiceConfigFile asks ContextUtil for JAVA_TOP, falls back to the COMMON_TOP system
- * property, then appends the fixed config package path and file name. The message methods load
+ * getServiceConfigFile looks for the file in the fixed config package path under the JAVA_TOP
+ * given by ContextUtil, and falls back to the tree named by the COMMON_TOP system property when
+ * JAVA_TOP is unknown or does not hold the file. The message methods load
  * FrameworkResourceBundle for the user's locale from OANLSServices; one of them also runs
  * MessageFormat to fill placeholders.
  */
@@ -30,6 +31,12 @@
     {
     }
     
+    /**
+     * Returns the service config XML under JAVA_TOP or, when it is not there, the copy under
+     * COMMON_TOP/java/classes if one exists. When neither tree holds the file, the JAVA_TOP
+     * location is returned; without a JAVA_TOP it is always the COMMON_TOP location. Callers
+     * must therefore still check that the returned file exists.
+     */
     public static File getServiceConfigFile(AppsContext appsCtx)
     {
         File file = null;
@@ -47,13 +54,34 @@
             Logger.write(appsCtx, MODULE_CODE, e, Logger.UNEXPECTED);
         }
         
-        // A null or all-blank JAVA_TOP switches to COMMON_TOP/java/classes.
-        if(javaTop == null || javaTop.trim().length() == 0)
+        // JAVA_TOP is the first choice, provided that the file is really there.
+        if(!isBlank(javaTop))
         {
-            String commonTop = System.getProperty("COMMON_TOP");
-            javaTop = commonTop+File.separator+"java"+File.separator+"classes";
+            file = buildConfigFile(javaTop);
+            if(file.isFile())
+            {
+                return file;
+            }
         }
 
+        String commonTop = System.getProperty("COMMON_TOP");
+        File commonFile = 
+            buildConfigFile(commonTop+File.separator+"java"+File.separator+"classes");
+
+        // With a null or all-blank JAVA_TOP, COMMON_TOP/java/classes is the only candidate.
+        // Otherwise it is used only if COMMON_TOP is set and the file exists there.
+        if(file == null || (!isBlank(commonTop) && commonFile.isFile()))
+        {
+            file = commonFile;
+        }
+
+        return file;
+    }
+    /**
+     * Appends the fixed config package path and file name to the given root of a classes tree.
+     */
+    private static File buildConfigFile(String classesTop)
+    {
         StringBuffer bufStr = new StringBuffer();
         bufStr.append("oracle");
         bufStr.append(File.separator);
@@ -69,13 +97,17 @@
         bufStr.append(File.separator);
         bufStr.append("config");
         
-        // For a JAVA_TOP of /x on a system with a slash separator, the result is
-        // /x/oracle/apps/fnd/oam/em/rest/config/lcmServiceConfig.xml; the method does not check
-        // that the file exists.
-        String path = javaTop+File.separator+bufStr.toString()+File.separator+fileName;
-        file = new File(path);
+        // For a classesTop of /x on a system with a slash separator, the result is
+        // /x/oracle/apps/fnd/oam/em/rest/config/lcmServiceConfig.xml; checking that the file
+        // exists is left to the caller.
+        String path = classesTop+File.separator+bufStr.toString()+File.separator+fileName;
+        File file = new File(path);
                 
         return file;
+    }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     public static Locale getLocale(AppsContext appsCtx)
     {
